The loading dialog that the game opens through showLoading closes only when the game later calls hideLoading. If the game script stalls or loses track of that call, the dialog stays over the game with nothing on this side to take it down.

Let the game pass an optional `autoHideMillis` number in the showLoading arguments. When it is positive, the dialog should close by itself after that many milliseconds unless hideLoading comes first. A later showLoading must never be cut short by an earlier call's limit. Calls without the option behave as they do today.

Today showLoading posts a task that stores whatever sShowLoading returns in loadingV2Dialog, and hideLoading posts a task that hands that field to sHideLoading. Nothing in these lines connects the two apart from the field. Closing the dialog from this class therefore depends entirely on the game making a second call, and a script that fails between the two leaves the player looking at a loading dialog for as long as the page lives.

The game knows best how long a given wait may last, so the limit belongs in the arguments of the call that opens the dialog. A fixed limit for everyone would change what current callers get: a long download behind the dialog would suddenly lose its cover. An optional key with no effect when absent avoids that. I name it autoHideMillis so that the unit is plain to whoever writes the game script, and I read it as a plain JSON number.

The game could run its own timer and call hideLoading itself, but that is weakest exactly when it is needed, because a stalled script does not run its timers either. The limit has to be kept on the native side. The platform's Handler on the main looper does this with postDelayed and removeCallbacks, and it needs no new thread or library. I do not want to guess at a delayed form of DelayedExecutor.post, since the calls here only pass it a task to run and, in two places, a boolean `false`.

The timer task does the same thing as hideLoading: it calls sHideLoading with the dialog currently stored. I keep it as one Runnable field instead of building a new one per call, because removeCallbacks needs the same instance to find a waiting task. One instance is also enough, since there is only one stored dialog and so never a reason for two limits to run at once.

The main risk is a stale limit. Suppose the game shows loading with 5000, hides it after 1000, and shows it again at 3000 for a different wait. If the first timer survived, it would close the second dialog only 2000 milliseconds in. So the showLoading task cancels any waiting timer before it touches the dialog, and the hideLoading task cancels it too. The newest showLoading call then always decides: if it carries no limit, the dialog has none, even if the one before it did.

Timing starts after sShowLoading has returned, inside the posted task, not when the game makes the call. If the posted task is held up, the player still gets the full period with the dialog up. The value itself is read before posting, which keeps the task simple and lets the lambda capture an ordinary local.

With the arguments {"autoHideMillis": 5000}, the present lines pass the object along and store the dialog, and no closing is ever arranged here; without a hideLoading call, loadingV2Dialog is never handed to sHideLoading. With the new lines the local is 5000, the timer is posted with that delay, and sHideLoading receives the stored dialog about five seconds after it is shown. If hideLoading arrives at two seconds, the timer is removed and only that call closes the dialog.

With an empty object, optLong falls back to 0, the start helper returns at once, and the dialog waits for hideLoading exactly as before. A value of -1 takes the same path, as does text that is not a number. A null argument needs its own check, because today it goes straight on to sShowLoading and I must not turn that into an exception of my own; it counts as 0 and is still passed along. At the other end, a huge delay could overflow when Handler adds it to the uptime clock and fire immediately, so I cap it at Integer.MAX_VALUE milliseconds, which is over twenty-four days and beyond any sensible wait.

The page going away matters as well. A waiting Runnable holds this bridge object through its reference to the field, and firing it after destroy would ask for a dialog to be closed when its activity is probably finished. So destroy cancels the timer right after the base cleanup, alongside the release of the two ad helpers. I do not close the dialog there, since destroy does not do so now and that is a separate question.

On threads, the handler runs on the main looper, while the show and hide tasks run wherever DelayedExecutor puts them. That is probably the main thread as well, because those tasks build and close a dialog, but it is worth checking. If it holds, the field and the timer are only handled on one thread during show and hide, and no locking is needed. A showLoading task still queued when destroy runs could in principle start a timer afterwards; whether it gets that far depends on what the base cleanup does with mGamePage, which should be checked too.

The whole argument object is still handed to sShowLoading, now possibly with one extra key in it. That helper probably reads only the keys it knows and ignores the rest, but I want to confirm that it has no meaning of its own for this name. Some comments also need attention: the one on loadingV2Dialog speaks only of hideLoading closing the stored dialog, and the overview and the remark in destroy describe a cleanup without a timer.

A test with a controllable main looper should pin down these cases: a limit of 5000 leaves the dialog alone just before that time and closes it once it is reached; hideLoading in between leaves no task waiting; a second showLoading without a limit is not closed by the first one's; a missing, zero or negative value never starts a timer; and destroy leaves nothing queued. The replaced limit deserves the most care, because that mistake would show up only as a dialog that now and then vanishes too early.

@@ -4,10 +4,14 @@
  * defers UI work through DelayedExecutor.post. Two ad helpers are created lazily inside deferred
  * tasks and reused across calls, and their show and hide calls only act once the matching load
  * call has created them. Ad results go back to the game by wrapping the result text in a script
- * and evaluating it on the game thread. destroy releases both ad helpers after the base class
- * cleanup.
+ * and evaluating it on the game thread. The loading dialog can carry an optional time limit, after
+ * which it is closed without a hideLoading call. destroy stops that time limit and releases both
+ * ad helpers after the base class cleanup.
  */
 package com.syvetor.business.cocos.bridge_interface;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -35,10 +39,26 @@
 
 public class CocosInterfaceImpl extends BaseCocosBridge implements ICocosBridgeHandle {
     /**
-     * Kept between showLoading and hideLoading so that hideLoading closes the dialog that
-     * showLoading last stored.
+     * Optional showLoading argument: the number of milliseconds after which the loading dialog is
+     * closed even if the game never calls hideLoading.
+     */
+    private static final String KEY_AUTO_HIDE_MILLIS = "autoHideMillis";
+
+    /**
+     * Kept between showLoading and hideLoading so that hideLoading, or the time limit given to
+     * showLoading, closes the dialog that showLoading last stored.
      */
     private LoadingV2Dialog loadingV2Dialog;
+
+    /**
+     * Runs the time limit of the loading dialog. The task is a single instance, so at most one
+     * limit is meant to be waiting and it can be removed again.
+     */
+    private final Handler loadingAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingAutoHideTask = () -> {
+        ICocosBridgeHandle.sHideLoading(loadingV2Dialog);
+    };
+
     private FeedAdManager mFeedAdDisplaySupport;
     private FeedAdController mVideoAdSupport;
 
@@ -234,18 +254,46 @@
 
     @Override
     public void showLoading(JSONObject object) {
-        DelayedExecutor.post(() -> {
+        // Without arguments, without the key or with a value that is not a positive number, the
+        // dialog has no time limit and waits for hideLoading.
+        long autoHideMillis = object == null ? 0L : object.optLong(KEY_AUTO_HIDE_MILLIS, 0L);
+        DelayedExecutor.post(() -> {
+            // A limit still waiting belongs to an earlier call and must not close this dialog.
+            cancelLoadingAutoHide();
             // The previous dialog is passed in and the returned one is stored, so repeated
             // showLoading calls hand the helper the existing dialog.
             loadingV2Dialog = ICocosBridgeHandle.sShowLoading(mGamePage.getActivity(), loadingV2Dialog, object);
+            // Started only now, so that the limit counts from when the dialog is shown.
+            startLoadingAutoHide(autoHideMillis);
         });
     }
 
     @Override
     public void hideLoading(JSONObject object) {
         DelayedExecutor.post(() -> {
+            cancelLoadingAutoHide();
             ICocosBridgeHandle.sHideLoading(loadingV2Dialog);
         });
+    }
+
+    /**
+     * Closes the stored loading dialog after the given delay. Zero and negative delays mean that
+     * there is no time limit.
+     */
+    private void startLoadingAutoHide(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        // The handler adds the delay to its clock; the cap keeps a huge value from overflowing
+        // that sum and firing at once.
+        loadingAutoHideHandler.postDelayed(loadingAutoHideTask, Math.min(delayMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Drops the waiting time limit, if there is one; the dialog itself is left as it is.
+     */
+    private void cancelLoadingAutoHide() {
+        loadingAutoHideHandler.removeCallbacks(loadingAutoHideTask);
     }
 
     @Override
@@ -311,9 +359,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the feed helper is destroyed and the video helper
+        // Base cleanup runs first, then the loading time limit is dropped so that it cannot fire
+        // for a page that is gone. After that the feed helper is destroyed and the video helper
         // cancelled, though both fields keep their references.
         super.destroy();
+        cancelLoadingAutoHide();
         if (mFeedAdDisplaySupport != null) {
             mFeedAdDisplaySupport.destroy();
         }
